Tapping the chat button on the payment page crashes when its chat configuration is incomplete. If `freshchat_channel` or the message for the user's language is missing, `onClick` throws, so no chat opens and no `clicked_cta` event is sent.

The chat should open anyway. A Hindi user without a Hindi message should get `freshchat_message`. If no message or channel is available, the chat should open without it. Null or blank entries count as missing. Complete configurations must behave as today.

The product page opens the same chat with its own copy of the setup. Both pages should share one setup so they cannot drift apart.

Kind 14 handles the chat button on the payment page. It takes a `JSONObject` from `first` and reads `freshchat_channel` with `JSONObject.getString`. It then reads `freshchat_message_hi` or `freshchat_message`, depending on `SessionManager2.isHindi()`. `getString` throws `JSONException` when the key is absent, and nothing in the branch catches it. One missing entry therefore ends the click in an uncaught exception, which normally brings the app down.

The order of the branch makes this worse. Both reads happen before the deeplink request is built, so the exception arrives before any intent starts. The analytics call comes after navigation, so the `clicked_cta` event is lost too. The user probably taps this button because something about the payment is unclear, and that is a poor moment for a crash over a missing text.

Neither value is essential for opening a chat. The message is a text passed along with the chat, and the channel is a tag. What the branch needs is the Freshchat user id, the page name and the deeplink, and none of these come from the configuration. So I treat the channel and the message as optional and let the rest of the branch run as it does now.

A missing Hindi message has a sensible substitute. `freshchat_message` carries no language suffix, so I read it as the default text, and a Hindi session falls back to it. I do not make the fallback work in the other direction. A user whose session is not Hindi should not send a Hindi text just because the default is absent, so in that case the chat opens without a message.

Take a Hindi session and a configuration with `freshchat_channel` set to "payments", `freshchat_message` set to "Need help" and no `freshchat_message_hi`. Today the channel is read, then `getString("freshchat_message_hi")` throws and the click ends there. With the new code the Hindi lookup gives null, the default gives "Need help", and that becomes `messageTag`. The intent starts with `tags` still set to "payments". If the Hindi text is present, it is chosen exactly as it is today.

Null and blank entries need a decision as well. On Android, `getString` turns an explicit JSON null into the text "null", so a null message today would reach the chat as that word. A key that holds an empty string is passed on as an empty message. Neither is useful, and an untranslated text probably arrives in one of these forms. I therefore check `isNull`, which covers both an absent key and a JSON null, and then reject blank text. A non-blank value is returned untouched, without trimming, so complete configurations keep their exact strings.

When nothing usable is found, I leave `tags` or `messageTag` unassigned instead of writing an empty string. An empty string looks like a real value to whatever receives it, and it could be sent as a message. An unassigned property keeps the default of `FreshchatData`. It still has to be checked that the chat screen accepts that default for both properties, because a failure there would only move the problem one screen further.

I considered wrapping the whole branch in a try block and recording the exception. That would stop the crash, but the tap would then do nothing, which is hardly better for someone who wants help. Replacing `getString` with `optString` is shorter, but it would still return "null" for a JSON null and an empty string for a missing key. The fallback would then need the same blank check anyway.

The second half of the work is the duplication. Kind 7, the product page chat button, builds the same `FreshchatData`, sets the user id and `isFrom`, and wraps it in a `ResponseListHomeBannerCardsDetails` with deeplink "102". Kind 14 does all of that again with different strings. Since I am rewriting the setup in kind 14 anyway, I want the common part in one place. Otherwise a later change to the chat deeplink has to be made twice, and it is easy to forget one of the two.

I split the shared part into two small private functions. One creates the chat data with the user id and page name, and the other creates the deeplink request. Each branch still assigns its own channel, message and `deeplinkExtraValue`, and kind 7 also sets `skuId`. I prefer this to a single function with many parameters, because the two branches take the channel and message from different sources and only one of them has a product. Each branch also starts its own intent, since one navigates from a fragment and the other from an activity.

Kind 7 must not change in behaviour. It still tracks `clicked_fab_button` first, and it still throws from `requireContext` when the fragment is not attached. I now keep that context in a local and hand it to `DeeplinkHandler` as well. Today the handler gets `nativePdpFragment.context`, which is the same object whenever `requireContext` has succeeded. `fabChatData.channelType` and `fabChatData.autoMsg` are still copied as they are, because the optional reading concerns only the JSON configuration.

The names that differ between the pages have to survive the sharing. The product page uses "pdp" both for `isFrom` and for the previous screen. The payment page uses "coupon_page" for `isFrom` but "payment_page" for the previous screen. That second value also feeds `screen_name` in the analytics, which is read back from the deeplink request. The two functions therefore take these names separately, and the payment page sends the same event values as before.

The constructor and its four parameters stay the same, so callers are unaffected. `OrderListObserver`, for example, builds the listener with kind 13 and never reaches this code. The handler for the payment page also constructs a `DismissClickListener`, probably for this very button, and it needs no change. The comment that says both keys must be present becomes false, so I rewrite it. The class documentation should also say that the kind 14 configuration may be incomplete, since its other remarks are about strict casts.

Tests should pin down the message choice first. A Hindi session with both texts gets the Hindi one. With the Hindi text missing, null or blank, it gets the default, and with neither text it gets no message. A session that is not Hindi never gets the Hindi text. For kind 14, a configuration without a channel should still start the intent and send `clicked_cta` with "payment_page" as the screen. For kind 7, a test should compare the deeplink value, both "pdp" names and the product id with today's values, because that branch is meant to come out of this unchanged.

@@ -4,7 +4,8 @@
  * pass the view and the cast values to handlers on other adapters and view holders. The remaining
  * kinds do their work here, such as opening a video, spinning a wheel, starting chat or deeplink
  * intents, logging analytics or showing a date picker. Any kind outside 0–28 falls into the last
- * branch, which treats the values as review data.
+ * branch, which treats the values as review data. Kinds 7 and 14 both open the support chat, from
+ * the product page and the payment page, and share the chat helpers at the end of the class.
  */
 package com.landeno.dalnolor.calendar.ui.calendar
 
@@ -77,6 +78,10 @@
  * first, second and third are held as Any and read differently per kind, so the same slot holds an
  * adapter for kind 0 but a video id for kind 4. Nothing is checked at construction, and a value of
  * the wrong type fails only at click time with a ClassCastException.
+ *
+ * The JSONObject that kind 14 takes as first is chat configuration whose entries are all optional.
+ * A missing, null or blank channel or message leaves that part of the chat unset, and the chat
+ * still opens.
  */
 class DismissClickListener(val first : Any, val second : Any, val third : Any, val kind : Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -154,26 +159,20 @@
                 // The click is tracked before the chat data is built, so the event is already sent
                 // even if a later step throws.
                 nativePdpFragment.trackEvent("clicked_fab_button", eventParams)
-                val freshChatData = FreshchatData()
-                freshChatData.tags = fabChatData.channelType;
                 // requireContext throws when the fragment is not attached, so this branch expects
                 // the fragment to be attached at click time.
-                freshChatData.freshchat_user_id =
-                    Freshchat.getInstance(nativePdpFragment.requireContext()).getFreshchatUserId()
+                val context = nativePdpFragment.requireContext()
+                val freshChatData = buildChatData(context, "pdp")
+                freshChatData.tags = fabChatData.channelType
                 freshChatData.messageTag = fabChatData.autoMsg
-                freshChatData.isFrom = "pdp"
                 freshChatData.skuId = nativePdpFragment.productId.toInt()
                 // The chat data travels inside a deeplink request together with the fragment's
                 // query parameters; DeeplinkHandler turns that request into the intent that is
                 // started.
-                val deepLinkData = ResponseListHomeBannerCardsDetails()
-                deepLinkData.deeplink = "102"
-                deepLinkData.previousScreenName = "pdp"
+                val deepLinkData = buildChatDeepLink(freshChatData, "pdp")
                 deepLinkData.deeplinkExtraValue = nativePdpFragment.queryParams
-                deepLinkData.freshchatData = freshChatData
-
-                val intent =
-                    DeeplinkHandler(nativePdpFragment.context).getDeeplinkIntent(deepLinkData)
+
+                val intent = DeeplinkHandler(context).getDeeplinkIntent(deepLinkData)
                 nativePdpFragment.startActivity(intent)
             }
             8 -> {
@@ -211,27 +210,22 @@
             }
 
             14 -> {
-                // JSONObject.getString throws JSONException for a missing key, so the channel key
-                // and the message key for the current language must both be present; the session's
-                // Hindi setting picks which message key is read.
+                // The chat configuration may be incomplete, so neither the channel nor the message
+                // is required. The session's Hindi setting picks which message is tried first, and
+                // a Hindi session without a Hindi message falls back to the default one.
                 val dataObject = first as JSONObject
                 val activity = second as StandardPaymentPageActivity
                 val cta = third as String
-                val freshchatData = FreshchatData();
-                freshchatData.tags = dataObject.getString("freshchat_channel");
-                freshchatData.freshchat_user_id =
-                    Freshchat.getInstance(activity.applicationContext).getFreshchatUserId();
-                if (SessionManager2.getInstance(activity).isHindi()) {
-                    freshchatData.messageTag = dataObject.getString("freshchat_message_hi");
-                } else {
-                    freshchatData.messageTag = dataObject.getString("freshchat_message");
-                }
-                freshchatData.isFrom = "coupon_page";
-                val deepLinkData = ResponseListHomeBannerCardsDetails();
-                deepLinkData.setDeeplink("102");
-                deepLinkData.setPreviousScreenName("payment_page");
+                val freshchatData = buildChatData(activity.applicationContext, "coupon_page")
+                // Both values are assigned only when the configuration has them; otherwise the
+                // chat data keeps its own defaults and the chat opens without them.
+                readChatText(dataObject, CHAT_CHANNEL_KEY)?.let { freshchatData.tags = it }
+                val isHindi = SessionManager2.getInstance(activity).isHindi()
+                findChatMessage(dataObject, isHindi)?.let { freshchatData.messageTag = it }
+                // The previous screen name differs from the page name in the chat data, and it is
+                // also what the analytics below report as screen_name.
+                val deepLinkData = buildChatDeepLink(freshchatData, "payment_page")
                 deepLinkData.setDeeplinkExtraValue(activity.queryParams);
-                deepLinkData.setFreshchatData(freshchatData);
 
                 // The intent is started before the analytics call, so a failure while building the
                 // event bundle does not stop navigation.
@@ -340,4 +334,62 @@
             }
         }
     }
+
+    /**
+     * Creates the chat data that every chat click needs: the Freshchat user id and the page the
+     * chat is opened from. The channel, the message and the product are left to the caller, since
+     * each page takes them from a different source.
+     */
+    private fun buildChatData(context: Context, isFrom: String): FreshchatData {
+        val freshchatData = FreshchatData()
+        freshchatData.freshchat_user_id = Freshchat.getInstance(context).getFreshchatUserId()
+        freshchatData.isFrom = isFrom
+        return freshchatData
+    }
+
+    /**
+     * Wraps the chat data in the deeplink request that DeeplinkHandler turns into the chat intent.
+     * The caller still has to set deeplinkExtraValue from its own query parameters.
+     */
+    private fun buildChatDeepLink(
+        freshchatData: FreshchatData,
+        previousScreenName: String
+    ): ResponseListHomeBannerCardsDetails {
+        val deepLinkData = ResponseListHomeBannerCardsDetails()
+        deepLinkData.deeplink = CHAT_DEEPLINK
+        deepLinkData.previousScreenName = previousScreenName
+        deepLinkData.freshchatData = freshchatData
+        return deepLinkData
+    }
+
+    /**
+     * Picks the message for the session language. Hindi falls back to the default message, but a
+     * session in another language never gets the Hindi one. Returns null when no message is usable.
+     */
+    private fun findChatMessage(chatConfig: JSONObject, isHindi: Boolean): String? {
+        val defaultMessage = readChatText(chatConfig, CHAT_MESSAGE_KEY)
+        if (!isHindi) {
+            return defaultMessage
+        }
+        return readChatText(chatConfig, CHAT_MESSAGE_HINDI_KEY) ?: defaultMessage
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or blank. The isNull
+     * check comes first because getString throws for a missing key and gives "null" for JSON null.
+     */
+    private fun readChatText(chatConfig: JSONObject, key: String): String? {
+        if (chatConfig.isNull(key)) {
+            return null
+        }
+        val text = chatConfig.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    private companion object {
+        const val CHAT_DEEPLINK = "102"
+        const val CHAT_CHANNEL_KEY = "freshchat_channel"
+        const val CHAT_MESSAGE_KEY = "freshchat_message"
+        const val CHAT_MESSAGE_HINDI_KEY = "freshchat_message_hi"
+    }
 }
